The constants cache can only be emptied one whole profile at a time, and creating a constant leaves it alone. A profile that still holds an entry under that code keeps serving the old value. Allow a single constant to be dropped for every profile, and have creation do so.

cacheConstantes is a map of maps: the outer key is the profile, the inner key is the constant's code. The cleaning operation declared next to it takes only strPerfil, so it is aimed at a whole profile and not at one code. On creation, the branch for n > 0 logs and returns the code without touching the cache. Its comment says a later cached read reloads the constant, which holds only if no profile already has an entry under that code. An entry can probably outlive its row, for instance when the row is deleted outside the application or from another profile, and then the comment is wrong.

Take profiles "A" and "B", with "B" still holding code "X" with value "1" after the row has gone. Creating "X" with value "2" returns "X" today and leaves the "1" under "B", so a cached read there probably still gives "1". With the new behaviour the entry for "X" leaves both inner maps before "X" is returned, and the next read has to go to the database. If "B" also holds "Y", that entry stays.

I add a public static limpiarCacheConstante that takes the code and goes through every inner map. Calling the existing cleaner is no substitute: nothing in the creation branch names a profile, and it would throw away unrelated constants. Storing the new object directly would mean choosing which profiles receive it, whereas removal is safe for all of them. The walk over values() has to hold the lock on cacheConstantes, because a synchronizedMap does not protect iteration by itself.

Removing a code that a profile lacks does nothing, and an empty cache means no iterations. Eviction belongs inside the n > 0 branch, since without a new row there is nothing to refresh. The returned code stays the same, and TrAPIUTLBiblioteca, which reads "TRSTMA" with the cache off, should notice nothing. A test should fill two profiles with "X" and "Y", drop "X", and check that both lose it while "Y" survives; a second should create a code that has a stale entry and read the new value back.

@@ -35,6 +35,19 @@
      */
     private static transient Map<String, Map<String, TrConstanteGn[]>> cacheConstantes = Collections.synchronizedMap(new HashMap<String, Map<String, TrConstanteGn[]>>());
     
+    /**
+     * Elimina una constante de la caché de todos los perfiles
+     * @param codConstGn : codigo de la constante
+     */
+    public static void limpiarCacheConstante(String codConstGn) {
+        // Iterating over a synchronizedMap requires holding its lock explicitly.
+        synchronized (TrConstanteGnDAO.cacheConstantes) {
+            for (Map<String, TrConstanteGn[]> mapaConst : TrConstanteGnDAO.cacheConstantes.values()) {
+                mapaConst.remove(codConstGn);
+            }
+        }
+    }
+
     /**
      * Limpia el mapa de constantes en caché para un perfil dado
      * @param strPerfil : perfil en curso
@@ -191,9 +204,11 @@
 
             pstmt.close();
 
-            // Returns the code only if a row was inserted. Nothing is added to the cache, so a
-            // later read with the cache active reloads the constant.
+            // Returns the code only if a row was inserted. Any old entry with the same code is
+            // evicted from every profile and nothing is added to the cache, so a later read with
+            // the cache active reloads the constant.
             if (n > 0) {
+                TrConstanteGnDAO.limpiarCacheConstante(constanteGn.getCODCONSTANTE());
                 if (log.isDebugEnabled())
                     log.debug("return " + constanteGn.getCODCONSTANTE(), methodName);
                 return constanteGn.getCODCONSTANTE();
